While an export is open, the disconnected velvavio devices are asked to refresh their state only once, when it opens. If the default network is missing at that moment, drops and returns, or switches, the home view can keep stale state until the next open. A change of default network during an export should send the home request again, for the devices disconnected by then. A flapping network should cause one request, not a burst, and nothing may be sent after the close. Opening an export twice should leave only one network watcher. List opens and the delayed evaluations stay as they are.

An export open does two things today. It calls `registerNetworkCallback()`, and then `exportVelvavioDevices()` reads the disconnected rows, keeps the velvavio ones and passes them to `requestUpdateState` with `homeFrom`. That is the only time the home request goes out. The network callback logs and calls `operationContext.supervisor.evaluate(DeviceEvaluator.presets.delayed())` in both `onAvailable` and `onLost`, and it does nothing else.

So the callback knows exactly when the network has changed, but the velvavio devices are not asked again. If the open happens while the phone is offline, the single request probably fails or goes unanswered, and nothing in the callback repeats it. The delayed evaluation may lead to some refresh elsewhere, but whether it ever reaches the velvavio control still has to be checked. I do not want the home view to depend on that.

The simplest idea is to call `exportVelvavioDevices()` straight from `onAvailable`. I reject it for two reasons. Registering a default network callback normally delivers `onAvailable` at once for the network that is already up, so every ordinary open would send the same request twice. The call would also run a database query and a control call on the connectivity thread, which other callbacks in the process share.

Instead, the callback remembers the last default network it knows about. It starts with `connectivityManager.activeNetwork`, read just before registration, which is the network the open's own request goes out on. `onAvailable` resends only when the network it receives differs from the remembered one, and `onLost` clears the remembered one. This single comparison covers the duplicate first callback, an offline open, a loss followed by a return, and a switch between networks, where the platform reports the new default without an `onLost` for the old one.

Take an export opened on network 100, which is then lost, after which network 101 arrives. Under the present lines the callback asks for three evaluations (the initial `onAvailable`, the `onLost` and the second `onAvailable`), and `requestUpdateState` runs once, at the open. Under the new lines the same three evaluations happen. The first `onAvailable` matches 100 and sends nothing, the loss sets `lastNetwork` to null, and the arrival of 101 schedules a second home request 1500 ms later.

Now take an export opened on 100, where the default moves to 101 and back to 100 within a second. The present lines send nothing beyond the first request. The new lines schedule a resend for 101, cancel it when 100 comes back, and schedule another, so exactly one extra request goes out. I update `lastNetwork` when the resend is scheduled, not when it is sent, because the return to 100 then still counts as a change. Replies to the first request may well have been lost during the switch.

The delay is what turns a burst into one request. The value of 1500 ms is a judgement: it is long enough for a handover to settle and short enough that the home view does not look stuck. A loss during the wait cancels the pending resend, since a request sent without a network is of no use.

The resend reads the disconnected rows again and does not reuse the list from the open. Some devices may have reconnected by then and others may have dropped because of the network change, so a saved list could name the wrong ones. For this I split the query out of `exportVelvavioDevices()` into `disconnectedVelvavioDevices()`, which keeps the same filter, the same null check on `deviceMeta` and the same mapping. An empty result still sends nothing, because `requestUpdateState` returns early on an empty list.

The resend runs on a single-thread scheduled executor owned by the callback. This keeps the query off the connectivity thread, and a thread is created only when a resend is first scheduled, so an export on a stable network starts none. An exception thrown while reading the rows would vanish inside the future, so `resend` catches and logs it. Exceptions from the control are already handled in `requestUpdateState`.

Closing needs the most care, because `onUriChanged` releases the control right after `unregisterNetworkCallback()`. Unregistering alone does not stop a resend that is waiting or already running. `close()` therefore sets `closed`, cancels the pending future and shuts the executor down. The cancel matters, because by default a scheduled executor still runs delayed tasks that were queued before `shutdown()`.

A resend that is already running is handled by the lock. It reads the rows without the lock, then takes it, checks `closed` and sends while still holding it. `close()` needs the same lock, so either the send finishes before the release or it sees `closed` and does not happen. The price is that a close can wait for one control call, which I accept in exchange for never using a released control. `velvavioControl` also becomes volatile, because it is now read on a thread other than the one that assigns it.

Repeated opens need attention too. Today a second export open without a change in between overwrites `networkCallback`, so the first callback stays registered and can no longer be removed. That already doubles the evaluations, and it would now double the requests as well. `registerNetworkCallback()` therefore drops any callback still held before it creates a new one. `unregisterNetworkCallback()` also sets the field back to null, so a second change does not try to unregister the same callback again. A list open takes the other branch and touches none of this.

Callers need no adjustment. `InstantSearchMethod` maps `Constant.getVelvaVioDeviceUri()` to `VelvaVioSearch(opCtx)`, and `CompositeSearch` builds `VelvaVioSearch(ctx)`, so the constructor has to keep its shape, and it does. Reading `activeNetwork` is wrapped so that a failure there gives null. The open then continues just as it does when registration fails, and the worst outcome is one extra request.

A test should use a fake control and drive the callback by hand. It should pin that an `onAvailable` for the starting network sends nothing more, that an export opened offline sends again once a network arrives, and that several quick switches give one resend. It should also check that a close during the wait gives no further request, that two export opens leave one registered callback, and that every `onAvailable` and `onLost` still asks for a delayed evaluation.

@@ -2,8 +2,10 @@
  * Sends state-refresh requests for velvavio IoT devices through a smart-home control object. Each
  * open creates a control instance. With export=true, the disconnected devices are sent under the
  * home source, and a default network callback is registered that asks for a delayed device
- * evaluation on network gain or loss. Otherwise, devices in the velvavio category are sent under
- * the list source. A change unregisters the callback and releases the control.
+ * evaluation on network gain or loss. When the default network becomes a different one, the
+ * devices disconnected by then are sent again under the home source after a short wait. Otherwise,
+ * devices in the velvavio category are sent under the list source. A change unregisters the
+ * callback, drops a waiting resend and releases the control.
  */
 package com.miui.circulate.device.service.search.impl
 
@@ -22,6 +24,9 @@
 import circulate.card.base.OperationContextHolder
 import device.meta.DeviceMeta
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class VelvaVioSearch(
     opCtx: OperationContext
@@ -30,17 +35,23 @@
     private val listFrom = "circulate_list"
     private val paramsKey = "velvavioParams"
     private val deviceControlKey = "circualte_device_control"
+    /**
+     * Wait before a resend, so that a flapping default network leads to one request.
+     */
+    private val resendDelayMs = 1500L
     private val connectivityManager =
         opCtx.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Holds the registered callback so unregisterNetworkCallback can remove it. It is null until
-     * the first export open.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    /**
-     * Assigned in onUriOpened, before either device query calls requestUpdateState.
-     */
+     * Holds the callback of the current export open so unregisterNetworkCallback can remove it. It
+     * is null before the first export open and again after a change.
+     */
+    private var networkCallback: ExportNetworkCallback? = null
+    /**
+     * Assigned in onUriOpened, before either device query calls requestUpdateState. Volatile
+     * because a resend reads it on the callback's own executor thread.
+     */
+    @Volatile
     private lateinit var velvavioControl: VelvavioControl
 
     /**
@@ -74,7 +85,7 @@
         )
         try {
             // The list is copied into an ArrayList for the call. Any exception from the control is
-            // logged and swallowed, so the open still completes.
+            // logged and swallowed, so the open or the resend still completes.
             val ret = velvavioControl.requestUpdateState(from, ArrayList(devices))
             Logger2.info("MDC", "requestUpdateState ret: $ret")
         } catch (e: Exception) {
@@ -98,18 +109,23 @@
     }
 
     private fun exportVelvavioDevices() {
+        requestUpdateState(disconnectedVelvavioDevices(), homeFrom)
+    }
+
+    /**
+     * Reads the rows afresh on each call, so a resend covers the devices disconnected at that time
+     * and not those of the open.
+     */
+    private fun disconnectedVelvavioDevices(): List<DeviceInfo> {
         // Disconnected rows may have no meta. The filter drops those, which is what makes the !!
         // in the map hold.
-        val raw =
-            operationContext.db.deviceListDao().getDisconnectedDevices().filter { row ->
-                val meta = row.deviceMeta ?: return@filter false
-                return@filter isVelvavioDevice(meta)
-            }.map { row ->
-                val meta = row.deviceMeta!!
-                meta.toDeviceInfo()
-            }
-
-        requestUpdateState(raw, homeFrom)
+        return operationContext.db.deviceListDao().getDisconnectedDevices().filter { row ->
+            val meta = row.deviceMeta ?: return@filter false
+            return@filter isVelvavioDevice(meta)
+        }.map { row ->
+            val meta = row.deviceMeta!!
+            meta.toDeviceInfo()
+        }
     }
 
     /**
@@ -138,22 +154,94 @@
                 && isVelvavioParamsEnabled(meta.privateData)
     }
 
+    /**
+     * Watches the default network for one export open. Every gain or loss asks the supervisor for a
+     * delayed evaluation. A gain of a network other than lastNetwork also sends the home request
+     * again. lastNetwork starts as the network of the open itself, so the onAvailable that follows
+     * registration does not repeat the open's own request.
+     */
+    private inner class ExportNetworkCallback(
+        private var lastNetwork: Network?
+    ) : ConnectivityManager.NetworkCallback() {
+        // Keeps the device query off the connectivity thread. No thread starts before the first
+        // resend is scheduled.
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+        private var pendingResend: ScheduledFuture<*>? = null
+        private var closed = false
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            Logger2.info("MDC", "onNetwork available")
+            operationContext.supervisor.evaluate(DeviceEvaluator.presets.delayed())
+            scheduleResend(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Logger2.info("MDC", "onNetwork lost")
+            operationContext.supervisor.evaluate(DeviceEvaluator.presets.delayed())
+            forgetNetwork()
+        }
+
+        @Synchronized
+        private fun scheduleResend(network: Network) {
+            if (closed || network == lastNetwork) {
+                return
+            }
+
+            // Recorded now and not when the request is sent, so switching away and back within the
+            // wait still counts as a change.
+            lastNetwork = network
+            pendingResend?.cancel(false)
+            pendingResend = executor.schedule(
+                Runnable { resend() },
+                resendDelayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        @Synchronized
+        private fun forgetNetwork() {
+            lastNetwork = null
+            pendingResend?.cancel(false)
+            pendingResend = null
+        }
+
+        private fun resend() {
+            try {
+                val devices = disconnectedVelvavioDevices()
+                // Sent under the lock that close() takes, so the control cannot be released
+                // between the check and the call.
+                synchronized(this) {
+                    if (!closed && lastNetwork != null) {
+                        requestUpdateState(devices, homeFrom)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger2.error("MDC", "resend after network change", e)
+            }
+        }
+
+        /**
+         * After this returns, no request is sent from this callback any more. The waiting resend is
+         * cancelled explicitly, because shutdown alone would still let it run.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            pendingResend?.cancel(false)
+            pendingResend = null
+            executor.shutdown()
+        }
+    }
+
     private fun registerNetworkCallback() {
-        // Both callbacks only ask the supervisor for a delayed evaluation and do not read the
-        // device list themselves.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                Logger2.info("MDC", "onNetwork available")
-                operationContext.supervisor.evaluate(DeviceEvaluator.presets.delayed())
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                Logger2.info("MDC", "onNetwork lost")
-                operationContext.supervisor.evaluate(DeviceEvaluator.presets.delayed())
-            }
-        }
+        // A second export open without a change in between must not leave two callbacks behind.
+        unregisterNetworkCallback()
+
+        // If the active network cannot be read, null only costs one extra request.
+        val activeNetwork = runCatching { connectivityManager.activeNetwork }.getOrNull()
+        val callback = ExportNetworkCallback(activeNetwork)
 
         // A registration failure is logged rather than thrown.
         runCatching {
@@ -166,14 +254,17 @@
     }
 
     private fun unregisterNetworkCallback() {
-        // Nothing happens if no callback was ever stored, and unregister errors are only logged.
+        // Nothing happens if no callback is held, and unregister errors are only logged. The
+        // callback is closed in either case, so its resend stops even if unregistering fails.
         networkCallback?.let {
             runCatching {
                 connectivityManager.unregisterNetworkCallback(it)
             }.onFailure {
                 Logger2.error("MDC", "unregisterNetworkCallback ", it)
             }
-        }
+            it.close()
+        }
+        networkCallback = null
     }
 
     private fun DeviceMeta.toDeviceInfo(): DeviceInfo {
@@ -210,6 +301,8 @@
         // parseBoolean is true only for "true" in any letter case. A missing or other value takes
         // the search branch.
         if (java.lang.Boolean.parseBoolean(uri.getQueryParameter("export"))) {
+            // Registered before the request, so a network change while the rows are being read
+            // still leads to a resend.
             registerNetworkCallback()
             exportVelvavioDevices()
         } else {
@@ -219,6 +312,8 @@
 
     override fun onUriChanged(uri: Uri, from: String) {
         Logger2.info("MDC", "stop VelvaVioSearch")
+        // Must come before the release: it waits for a resend that is being sent and stops any
+        // later one.
         unregisterNetworkCallback()
         // Guards against a close that arrives before any open, when velvavioControl was never
         // assigned.
